After the version check, a supported version that has already been offered is offered again once more than 7 days have passed since the last prompt. That 7 is fixed inside the check, so the reminder period cannot be changed without editing the decision itself. Whoever creates the callback should be able to choose the reminder period. It should also be possible to turn the time-based reminder off. The current behaviour must stay the default, so the splash screen behaves exactly as it does today unless a different period is asked for.

Today onResult parses the response into a VersionResult. On success it marks the version as checked and then computes isLatest in one compound condition. The update page is needed when the version is not the latest and any of three things holds: the version is unsupported, the last prompted version differs from the offered one, or DateUtils.getDayInterval between the last prompt date and now is greater than 7. The 7 is a bare literal in that condition. The comment above the condition and the example comment about 8 days both repeat it. The reminder period is therefore policy buried in control flow, with nothing to tune it.

I want the period to be a property of the callback. I keep a named default of 7 and add a final int field for the period. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. SplashActivity builds the callback as new SplashCheckUpdateCallback(this). That call keeps compiling and keeps the 7-day behaviour, so nothing on the splash path changes. SplashLoginFailureRunnable and SplashUpdateRunnable only read owner.activity, and that field stays as it is.

I considered simply replacing the literal with a field and leaving the condition inline. The inline condition already mixes three separate reasons into one nested boolean. Adding a "disabled" case to it would make it harder to read. So I move the decision into a small method, needsUpdatePage, that answers the question in steps. First, the latest version never needs the page. Second, an unsupported version, or one that is not the version last prompted, always needs it. Third, a supported version that was already prompted needs it only when the period is non-negative and the day interval exceeds it. onResult then sets isLatest to the negation of that method. The branches that follow stay untouched: common request, sign-in with a stored password, start page, or update page.

The order of evaluation matters a little. In the original, the || chain only reads getLastPromptDate and calls getDayInterval when the version is supported and matches the last prompt. The stepwise method keeps that order. The date is read only at the final step, and with a negative period it is not read at all.

For the disabling case I use a negative period to mean "do not re-offer a version that was already prompted". Zero remains meaningful. With a period of 0, any interval greater than 0 days prompts again, and a prompt on the same day does not. I keep the comparison strictly greater-than, as it is now, so the boundary does not shift. With the default, exactly 7 days still shows no page and 8 days shows it.

Two examples with the default period. A supported, not-latest version that matches the last prompted version and was prompted 8 days ago gives an interval of 8. Under the present lines, 8 > 7 makes isLatest false, so the version is saved and the update page runs. Under the new lines, needsUpdatePage returns true and the result is the same. Now take the same input with a callback made with a period of 30. The present code cannot express this case. Under the new lines, 8 > 30 is false, isLatest is true, and a logged-in user goes straight to sendCommonRequest. With a period of -1, the age test is skipped entirely and the result is again no update page. An unsupported version still gets the update page in every configuration, because that step comes before the period is consulted.

Comments have to follow the code. The header comment gains a sentence saying the re-prompt period is chosen at construction, defaults to 7 days, and is disabled by a negative value. The 8-days example moves onto the new method and says that 7 is the default, and the comment above isLatest names promptIntervalDays instead of 7. The comment in the update branch currently says that saving the offered version lets a later check match it "in the version comparison above". That comparison now lives in needsUpdatePage below, so the comment has to name the method.

The stored data stays as it is. setLastPromptVersion and save are called exactly as before. Nothing about the request or the response format changes.

A test should pin down several behaviours. The one-argument constructor must yield a period of 7. Intervals of 7 and 8 with a matching, supported, not-latest version must give no page and a page respectively. A period of 30 must suppress the page at 8 days. A negative period must never show the page for a matching supported version, yet must still show it for an unsupported one and for a version that differs from the last prompted. The latest version must never need the page, whatever the period.

@@ -2,7 +2,9 @@
  * Decides where the splash screen goes after the version check. A failed check ends on the start
  * page through SplashLoginFailureRunnable. A version that needs no update page continues with the
  * common request when logged in, with a sign-in when a password is stored, or with the start page
- * otherwise. Any other version is recorded and leads to the update page.
+ * otherwise. Any other version is recorded and leads to the update page. How many days pass before
+ * a supported, already prompted version is offered again can be chosen when the callback is made;
+ * it is 7 days unless given otherwise, and a negative count never offers it again.
  */
 package com.pridevex.reim.start;
 
@@ -14,11 +16,21 @@
 
 class SplashCheckUpdateCallback implements ResponseCallback
 {
+    // days after which a supported, already prompted version is offered again
+    static final int DEFAULT_PROMPT_INTERVAL_DAYS = 7;
+
     final SplashActivity activity;
+    final int promptIntervalDays;
 
     SplashCheckUpdateCallback(SplashActivity activity)
     {
+        this(activity, DEFAULT_PROMPT_INTERVAL_DAYS);
+    }
+
+    SplashCheckUpdateCallback(SplashActivity activity, int promptIntervalDays)
+    {
         this.activity = activity;
+        this.promptIntervalDays = promptIntervalDays;
     }
 
     @Override
@@ -32,17 +44,9 @@
             // checked.
             ReimApplication.setVersionChecked(true);
 
-            // a supported version that was already prompted within the last 7 days needs no update page
-            boolean isLatest = true;
-            // As an example, a supported, not-latest version prompted 8 days ago shows the update
-            // page again, because 8 is over 7. An unsupported version shows it every time.
-            if (!checkVersionResult.isLatestVersion()
-                    && (!checkVersionResult.isSupported()
-                    || !activity.userCache.getLastPromptVersion().equals(checkVersionResult.getLatestVersion())
-                    || DateUtils.getDayInterval(activity.userCache.getLastPromptDate(), DateUtils.getCurrentTime(), true) > 7))
-            {
-                isLatest = false;
-            }
+            // a supported version that was already prompted within the last promptIntervalDays days
+            // needs no update page
+            boolean isLatest = !needsUpdatePage(checkVersionResult);
 
             // The branches are tried in order, so a logged-in user never reaches the
             // stored-password sign-in.
@@ -62,7 +66,7 @@
             else
             {
                 // Saving the offered version lets a later check match it in the version comparison
-                // above.
+                // in needsUpdatePage.
                 activity.userCache.setLastPromptVersion(checkVersionResult.getLatestVersion());
                 activity.userCache.save();
                 activity.runOnUiThread(new SplashUpdateRunnable(this, checkVersionResult));
@@ -73,4 +77,27 @@
             activity.runOnUiThread(new SplashLoginFailureRunnable(this, checkVersionResult));
         }
     }
+
+    /*
+     * Tells whether the update page must be shown for this result. The latest version never needs
+     * it and an unsupported one always does. A supported, not-latest version needs it when it is
+     * not the one last prompted, or when the last prompt is more than promptIntervalDays days old.
+     * As an example, with the default of 7 days a version prompted 8 days ago shows the update page
+     * again, because 8 is over 7. A negative interval leaves out the age test, so a version that
+     * was already prompted is not offered again.
+     */
+    boolean needsUpdatePage(VersionResult checkVersionResult)
+    {
+        if (checkVersionResult.isLatestVersion())
+        {
+            return false;
+        }
+        if (!checkVersionResult.isSupported()
+                || !activity.userCache.getLastPromptVersion().equals(checkVersionResult.getLatestVersion()))
+        {
+            return true;
+        }
+        return promptIntervalDays >= 0
+                && DateUtils.getDayInterval(activity.userCache.getLastPromptDate(), DateUtils.getCurrentTime(), true) > promptIntervalDays;
+    }
 }
